The post row in the search result list repeats the same "show this icon only when the flag is exactly 1" expression for each of its four status icons. Collapse that repetition so the rule lives in one place and cannot drift between icons, with no change in how rows look.

When getView binds a post row, it sets the visibility of four icons: image, hot, essence and stick. Each one is a separate findViewById followed by setVisibility with the same ternary, comparing the post's flag with 1 and choosing View.VISIBLE or View.GONE. The only differences are the view id and the getter. The rule is written out four times, so changing it later (for example, to use INVISIBLE so the row keeps its spacing) means touching four lines and hoping none gets missed. It also makes the pairing between each icon and its flag harder to read.

I'll pull that rule into a small private static helper. It takes the row view, the icon's view id and the flag value, and applies the same comparison with 1. Each icon then becomes a single call that names the id and the flag side by side. A loop over parallel arrays of ids and flags would also remove the repetition, but with only four entries it hides the pairing more than it helps. A ViewHolder would be a larger restructuring of the whole branch, and the existing comment already notes this adapter looks views up on each call. The helper is static because it needs no adapter state.

Behaviour must stay identical. A post with isImg 1, isHot 0, isEssence 2 and isStick 1 shows the image and stick icons and hides the other two, both today and after the change, because 2 is still not equal to 1. Rows recycled from another post still get every icon's visibility reset on each bind, because all four calls still run unconditionally. The comment above the block describes the rule itself, so it stays accurate. If the getters probably return a boxed Integer, passing the value into an int parameter unboxes it at the call, just as the == 1 comparison does today. A null flag therefore fails the same way as before.

A test should bind a post row with a mix of flag values (0, 1 and something other than 1) and check that exactly the icons whose flag is 1 are VISIBLE and the rest are GONE. It should then rebind the same recycled view with a different post and check that each icon follows the new flags.

@@ -156,16 +156,17 @@
 					.setText(post.getPostTime() == null ? "" : post.getPostTime());
 			// Each flag must equal exactly 1 to show its icon. Otherwise the icon is GONE and
 			// takes no space in the row.
-			convertView.findViewById(R.id.icon_posts_image).setVisibility(
-					post.getIsImg() == 1 ? View.VISIBLE : View.GONE);
-			convertView.findViewById(R.id.icon_posts_hot).setVisibility(
-					post.getIsHot() == 1 ? View.VISIBLE : View.GONE);
-			convertView.findViewById(R.id.icon_posts_bouti).setVisibility(
-					post.getIsEssence() == 1 ? View.VISIBLE : View.GONE);
-			convertView.findViewById(R.id.icon_posts_new).setVisibility(
-					post.getIsStick() == 1 ? View.VISIBLE : View.GONE);
+			showIfFlagged(convertView, R.id.icon_posts_image, post.getIsImg());
+			showIfFlagged(convertView, R.id.icon_posts_hot, post.getIsHot());
+			showIfFlagged(convertView, R.id.icon_posts_bouti, post.getIsEssence());
+			showIfFlagged(convertView, R.id.icon_posts_new, post.getIsStick());
 			break;
 		}
 		return convertView;
 	}
+
+	// 标志为 1 时显示图标，否则隐藏且不占位
+	private static void showIfFlagged(View row, int viewId, int flag) {
+		row.findViewById(viewId).setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+	}
 }
